When someone follows or unfollows an author from a card in the home feed, only the tapped button changes. Other loaded cards by the same author keep the old label, and tapping one of them acts on that outdated status. If the tapped card scrolls away before the response arrives, the new label can also be drawn on a different author's card. A successful follow or unfollow should show on every loaded card of that author in the same feed, and on no other author's card. The rest of each card should stay undisturbed while its button updates.

The follow button works on a single row today. The click listener in convert creates a FocusApi, sends requestFocus with the author's id, and sets two success callbacks. Each callback writes the new userFollowStatus into the item that the listener closed over, then calls refreshFollowStatus on the tvFollow that it also closed over. That is one record and one view, although the follow relation belongs to the author and not to the note.

The first consequence shows up when one author has several notes loaded. Take records 0 and 3 by author A, both with userFollowStatus 0. Tapping the button on record 0 succeeds, so record 0 becomes 1 and its button is redrawn. Record 3 still holds 0 and still shows the red "关注" label, and scrolling away and back does not help, because the bind reads the same outdated value from the record.

This is more than a wrong label. The listener chooses its path from item.userFollowStatus, so a tap on record 3 takes the status 0 branch and calls requestFocus at once, without the "确定取消关注？" dialog. The same call serves both directions and the answer arrives through either focusSuccessUnit or unFocusSuccessUnit, so the request is probably a toggle on the server. In that case the second tap silently undoes the follow that the user has just made.

The second consequence comes from holding the view. Holders are recycled, so tvFollow may belong to another note by the time the response arrives. Suppose author A has status 1, the user confirms the unfollow, and the holder is rebound to a note by author B whose status is also 1. The callback writes 0 into A's record, which is right, and then paints the red "关注" label on B's card. B's record still says 1, so tapping that button asks whether to unfollow while the label offers to follow.

Both problems have one cause: the callback treats a row as the owner of the status. I want the callbacks to hold only the record and to reach the screen through the adapter's own data. On success, the adapter walks mData, writes the status into every record whose userInfo id equals the tapped author's id, and notifies the position of each match. RecyclerView then finds the holder that really shows that position, if there is one.

With this in place the first example ends differently. Records 0 and 3 both become 1, both positions are notified, and a tap on either card now goes through the confirmation dialog. In the second example only A's records become 0. B's id does not match, so B's record and button are not touched, whichever holder the original tap came from.

A plain notifyItemChanged for each match would give correct labels, but it runs the whole of convert again. That method binds the entire card, including the image/video banner, so a full bind would probably rebuild the banner and lose the page the user had swiped to. The default change animation may also cross-fade the card. That is too much disturbance for one button, especially on cards the user has not tapped.

So the notification carries a payload, and the adapter overrides the three-argument onBindViewHolder. When the payload is FOLLOW_STATUS_PAYLOAD and the position maps to a record, it calls only refreshFollowStatus with that record's status. Every other bind goes to super unchanged. RecyclerView drops payloads when a full update is pending for the same holder, so a data refresh that coincides with a follow response still ends in a complete bind. A matching row without a holder needs nothing more, because its next full bind reads the updated record.

Another option is to keep the captured tvFollow and check that the holder still shows the same item before painting. That would cure the recycled view but leave the other cards by the author outdated, so the list walk would be needed anyway. Once the walk exists, a direct write to the view is redundant.

Positions need some care. An index in mData is not an adapter position when the adapter has header views, so the notification adds headerLayoutCount and the bind subtracts it again. On the way back I use getOrNull, so a header, footer or loading row yields null and falls through to super instead of indexing outside the list. With no headers both adjustments are zero and index 3 is simply position 3.

The walk runs when the response arrives, not when the button is tapped. If more notes by the same author have been loaded in between, they are covered, and if the feed has been replaced by new record objects, matching on the id still finds them. If the tapped card has been dismissed, the author's remaining cards still update. A missing id ends the walk before it starts, because a null id would otherwise match every record without user data; no request is sent in that case anyway.

The request rules stay as they are. Status 0 sends immediately, anything else asks first, and nothing is sent without an id. I move them out of convert into a function that takes only the RecordBean, so its callbacks have no view to capture. The callbacks are now assigned before the request is sent, which is the safer order and makes no difference to an asynchronous response. A successful follow still records 1, so the mutual status 2 appears only when loaded data carries it, as before.

The scope is one adapter. FollowFragment and RecommendFragment each construct their own FollowAdapter, so a follow in one feed does not reach the cards already loaded in the other. Sharing that would need something that outlives a single adapter, and it is a separate decision. The constructor and refreshFollowStatus keep their signatures, so neither fragment has to change. The comments that describe the callbacks as redrawing the button need to be corrected along with the behaviour.

A test should load records by A, B and A with statuses 0, 1 and 0, trigger the follow success for the first one, and expect 1, 1 and 1 with payload notifications for positions 0 and 2 only. With a header added, the same case should notify 1 and 3. A further case should rebind the tapped holder to B before an unfollow succeeds and check that B's label is unchanged. The last one should bind with the payload and confirm that convert does not run, while a bind with an empty payload list still reaches it.

@@ -2,8 +2,9 @@
  * Binds each RecordBean in a home follow feed to a card row: author, follow button, image/video
  * banner, counters, share and dismiss controls. convert runs on every bind of a recycled holder
  * and re-attaches each listener, so handlers always close over the row's current item. Follow
- * clicks go through a new FocusApi per click, and its success callbacks write the new status back
- * into the item before redrawing the button. Detail navigation is centralised in
+ * clicks go through a new FocusApi per click, and its success callbacks write the new status into
+ * every loaded record of that author, then rebind only the follow button of those rows. Detail
+ * navigation is centralised in
  * startNoteDetailActivity, which the row, text and banner clicks all call.
  */
 package com.cn.valtaro.mvvm.ui.home.adapter
@@ -47,13 +48,18 @@
  */
 class FollowAdapter (var noteType:Int): BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_home_follow) {
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the follow button.
+        const val FOLLOW_STATUS_PAYLOAD = "follow_status"
+    }
+
 
 
 
     /**
      * Statuses 1 and 2 share the grey outline style and differ only in label. Any other value,
-     * including 0 or an unexpected code, falls to the red default. convert and both FocusApi
-     * success callbacks call this, so the button always mirrors item.userFollowStatus.
+     * including 0 or an unexpected code, falls to the red default. Only the two bind paths, convert
+     * and the follow-only bind, call this, so the button always mirrors item.userFollowStatus.
      */
     fun refreshFollowStatus(tvFollow: TextView, userFollowStatus: Int) {
         when(userFollowStatus){
@@ -74,6 +80,49 @@
                 tvFollow.text = "关注"
                 tvFollow.setTextColor(mContext.getColor(R.color.color_DE1C31))
                 tvFollow.setBackgroundResource(R.drawable.bg_stroke_red_de1c31_r13)
+            }
+        }
+    }
+
+    /**
+     * Status 0 sends the request immediately; any other status first asks for confirmation. In both
+     * paths nothing is sent when userInfo or its id is null.
+     */
+    private fun toggleFollow(item: RecordBean) {
+        val focusApi = FocusApi()
+
+        // The callbacks hold the record and never a view, because the tapped holder may show
+        // another note by the time the response arrives.
+        focusApi.focusSuccessUnit = {
+            applyFollowStatus(item, 1)
+        }
+        focusApi.unFocusSuccessUnit = {
+            applyFollowStatus(item, 0)
+        }
+
+        if (item.userFollowStatus==0){
+            item.userInfo?.id?.let { focusApi.requestFocus(it) }
+        }else{
+            DialogUtils.showTipsDialog(mContext, "确定取消关注？", object : TipDialogBtnInterface {
+                override fun onCancel() {}
+                override fun onSure() {
+                    item.userInfo?.id?.let { focusApi.requestFocus(it) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes the status into every loaded record by the author of source, so a later rebind keeps
+     * the new state without reloading data, and asks for a follow-only bind of each of those rows.
+     */
+    private fun applyFollowStatus(source: RecordBean, followStatus: Int) {
+        val authorId = source.userInfo?.id ?: return
+
+        mData.forEachIndexed { index, record ->
+            if (record.userInfo?.id == authorId){
+                record.userFollowStatus = followStatus
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_STATUS_PAYLOAD)
             }
         }
     }
@@ -98,6 +147,19 @@
         }
     }
 
+    /**
+     * A follow-only bind redraws the button and leaves the rest of the card alone, so the banner is
+     * not rebuilt. Headers, footers and every other kind of bind go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(FOLLOW_STATUS_PAYLOAD)){
+            refreshFollowStatus(holder.getView(R.id.tvFollow) as TextView, item.userFollowStatus)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     /**
@@ -120,39 +182,8 @@
         refreshFollowStatus(tvFollow,item.userFollowStatus)
 
 
-        // Status 0 sends the request immediately; any other status first asks for confirmation. In
-        // both paths nothing is sent when userInfo or its id is null.
-        tvFollow.setOnClickListener { view ->
-            val focusApi = FocusApi()
-
-            if (item.userFollowStatus==0){
-
-                item.userInfo?.id?.let { focusApi.requestFocus(it) }
-
-            }else{
-                DialogUtils.showTipsDialog(mContext, "确定取消关注？", object : TipDialogBtnInterface {
-                    override fun onCancel() {}
-                    override fun onSure() {
-                        item.userInfo?.id?.let { focusApi.requestFocus(it) }
-                    }
-                })
-            }
-
-
-
-            // The callbacks mutate the item itself, so a later rebind of this row keeps the new
-            // state without reloading data.
-            focusApi.focusSuccessUnit = {
-                item.userFollowStatus = 1
-                refreshFollowStatus(tvFollow,item.userFollowStatus)
-            }
-
-            focusApi.unFocusSuccessUnit = {
-                item.userFollowStatus = 0
-                refreshFollowStatus(tvFollow,item.userFollowStatus)
-            }
-
-
+        tvFollow.setOnClickListener {
+            toggleFollow(item)
         }
 
 
